In the avatar carousel, tapping a picture does nothing. The only way to choose a neighbour is to swipe it into the middle, and nothing but its place marks the one Save will take.

Tapping a side avatar should glide it to the middle. If Save is pressed before it arrives, the tapped avatar must be the one handed back. The middle avatar should stand out: full strength and above its neighbours, with the others fading to half strength. Swiping, the starting avatar and the way callers open the dialog must stay as they are.

The item view holder already registers a click listener, but its onClick body is empty. So every picture swallows a tap and gives nothing back. A carousel that shows parts of its neighbours invites the user to touch them, and here the touch simply dies. The gap is in how an avatar gets chosen, which is the whole job of this dialog.

The Save handler asks snapHelper.findSnapView for the view nearest the middle, takes its adapter position and folds it onto the list with a modulo. That is right for swiping, and I want to keep it as the normal rule. A tap adds a second way to choose, and the two can disagree for a moment.

That moment is the interesting part. Suppose there are five avatars and the carousel rests at 1073741823, the position the constructor scrolls to. The remainder is 3, so Save hands back list index 3. If the user taps the right-hand neighbour at 1073741824 today, nothing moves and Save still gives index 3. If I only started a scroll on tap, a quick Save would find the old avatar still nearest the middle and also return index 3, which contradicts the tap.

So I remember the tapped adapter position while the carousel travels. A small selectedPosition method returns it when it is set, and otherwise falls back to the snapped view. In the example, Save pressed straight after the tap uses 1073741824, whose remainder is 4, so the caller gets the avatar the user touched. Once the scroll has ended, the memory is dropped and the snapped view gives the same position.

The memory must not outlive its scroll. If the user puts a finger down and drags away while the tapped avatar is still gliding, the drag is the newer wish. The scroll listener therefore clears the position whenever the state becomes anything other than settling. That covers both the start of a drag and the carousel coming to rest. I set the position after starting the scroll, so no state change from an earlier movement can wipe it.

For the movement itself, the obvious candidate is smoothScrollToPosition, which the constructor already uses. I avoid it for taps, because a plain linear layout manager only promises to make the target visible, and a side avatar may already be fully visible. SnappedLinearLayoutManager probably refines that, but I would have to check it. Asking the snap helper for the distance to its own resting point and passing that to smoothScrollBy gives the same idea of the middle that findSnapView uses, so the glide should end where the helper is content to leave it.

A concrete layout makes this easier to check. Take a list 1080 pixels wide without padding or margins, and pictures 480 wide. The decoration pulls each side in by 70, so neighbouring pictures are 340 apart rather than 480. The middle is at 540 and the right-hand neighbour's centre is at 880, so the distance is 340 and the carousel scrolls by exactly that. The left-hand one gives minus 340. Tapping the picture already in the middle gives 0, and there I return early: no scroll would start, so no state change would later clear a remembered position.

The same decoration creates a second problem as soon as taps mean something. Neighbours overlap by 140 pixels, and a view group normally draws later children last and offers them touches first. In the layout above, the strip from 640 to 780 belongs to both the middle picture and its right-hand neighbour, and the neighbour wins. Before any scaling the layout manager applies, a tap near the right edge of the middle avatar would then move the carousel away from it.

I solve that with the drawing order callback RecyclerView offers, because touch dispatch follows the same order. Children before the middle one keep their order, then the rest are drawn from the far end inwards, so the middle one comes last. With five attached children and index 2 in the middle, the order is 0, 1, 4, 3, 2. If no middle child is known yet, or the remembered one is no longer attached, indexOfChild gives -1 and the callback returns the default order. Raising the elevation would be another way, but it can bring shadows, and those are not wanted here.

The overlap width itself I leave at -70. Removing the overlap would also end the ambiguity, but it would change the look and spacing of the carousel, which nobody needs for this. What does change visibly is which picture lies on top in the shared strip.

The user should also see what Save is going to take. I fade each child according to its distance from the middle, measured against the width it occupies after decoration. The middle one has alpha 1, a neighbour one full step away has 0.5, and halfway between two resting places, at 170 of 340 pixels, it is 0.75. Anything further out stays at 0.5. The divisor is held to at least 1, since a picture of 140 pixels or less would otherwise occupy zero or negative width.

The fade belongs in onScrolled, right after scaleAndTranslateChildren, and it covers every attached child each time. This matters because item views are recycled: one that left the edge at half strength may come back anywhere, so alpha cannot be set once at binding. RecyclerView also reports a scroll of zero after a layout that changes the visible range, so the first display should be covered too. From its name, scaleAndTranslateChildren probably leaves alpha alone, and running after it makes my value the last one either way.

The new methods and the click listener need the list view, layout manager and snap helper, so these become fields instead of constructor locals. The constructor keeps its three parameters, so EditProfileFragment, which passes a context, the parsed list and an ISelect, compiles unchanged. The Save handler still refuses an empty list. It also treats RecyclerView.NO_POSITION as no choice, where a snapped view without a valid position would today give index -1 and make list.get throw.

A device test with five avatars should pin down the tap first: touch the right-hand neighbour of the starting avatar, wait for rest, press Save and expect index 4. A second should press Save without waiting and expect the same. A third should tap, then drag back before the glide ends, and expect whatever is nearest the middle at Save. It is also worth checking that a tap in the right-hand overlap leaves the middle avatar where it is, and that alpha is 1 in the middle and 0.5 one step away.

@@ -2,8 +2,10 @@
  * Shows a horizontal carousel of avatars that loops endlessly and lets the user pick one. The
  * adapter reports Integer.MAX_VALUE items and folds each position back onto the list with a
  * modulo, and a PagerSnapHelper settles one item in place. Every scroll event calls the layout
- * manager's scaleAndTranslateChildren. The save button reads the snapped item's adapter position
- * and reduces it the same way, then dismisses and hands the Avatar to ISelect. Like the other
+ * manager's scaleAndTranslateChildren and then fades the items by their distance from the middle.
+ * Tapping an item glides it to the middle. The save button takes the item a tap is still bringing
+ * in, or else the snapped one, and reduces its adapter position the same way, then dismisses and
+ * hands the Avatar to ISelect. The middle item is drawn above its neighbours. Like the other
  * dialogs here, show and dismiss add and remove the inflated view directly through the
  * WindowManager.
  */
@@ -32,17 +34,26 @@
 
 public class DialogAvatarSelector extends AppCompatDialog {
   private final WindowManager windowManager;
+  // alpha of an avatar that is a full step or more away from the middle
+  private static final float SIDE_ALPHA = 0.5f;
+
   private View view;
+  private final RecyclerView recyclerView;
+  private final SnappedLinearLayoutManager layoutManager;
+  private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+  // the attached child nearest the middle, as of the last scroll event
+  private View centredChild;
+  // adapter position of a tapped avatar while it is still gliding to the middle
+  private int tappedPosition = RecyclerView.NO_POSITION;
 
   public DialogAvatarSelector(Context context, List<Avatar> list, ISelect iSelect) {
     super(context);
     windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     view = LayoutInflater.from(context).inflate(R.layout.dialog_avatarselector, null);
-    RecyclerView recyclerView = view.findViewById(R.id.dialog_avatar_rec);
-    PagerSnapHelper snapHelper = new PagerSnapHelper();
+    recyclerView = view.findViewById(R.id.dialog_avatar_rec);
     snapHelper.attachToRecyclerView(recyclerView);
 
-    SnappedLinearLayoutManager layoutManager = new SnappedLinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+    layoutManager = new SnappedLinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(new AvatarAdapter(context, list));
     // start near the middle of the endless list so it can be scrolled both ways
@@ -54,12 +65,24 @@
     // Negative offsets pull every item except position 0 inward by 70 pixels on each side, so two
     // neighbours overlap by 140 pixels.
     recyclerView.addItemDecoration(new OverlapDecoration(-70));
+    // In the overlap the middle avatar has to win, both for drawing and for taps.
+    recyclerView.setChildDrawingOrderCallback(new CentreOnTopOrder());
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         layoutManager.scaleAndTranslateChildren();
-
+        highlightCentre();
+      }
+
+      @Override
+      public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // A tap only counts while its own glide runs: a drag overrules it, and at rest the
+        // snapped avatar is the tapped one anyway.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+          tappedPosition = RecyclerView.NO_POSITION;
+        }
       }
     });
 
@@ -73,14 +96,13 @@
     view.findViewById(R.id.dialog_avatar_save).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The snapped view is null when no child is attached, and an empty list would make the
+        // There is no position when no child is attached, and an empty list would make the
         // modulo divide by zero, so both cases fall to the toast.
-        View snapView = snapHelper.findSnapView(layoutManager);
-        if (snapView != null && !list.isEmpty()) {
+        int position = selectedPosition();
+        if (position != RecyclerView.NO_POSITION && !list.isEmpty()) {
           // Adapter positions run far past the list, so they are folded back onto it: position 12
           // with five avatars gives index 2.
-          int index = recyclerView.getChildAdapterPosition(snapView) % list.size();
-          Avatar avatar = list.get(index);
+          Avatar avatar = list.get(position % list.size());
           // Dismissing first removes the window view before the callback runs, so the caller
           // handles the choice with the carousel already gone.
           dismiss();
@@ -93,6 +115,51 @@
     });
   }
 
+  // The adapter position the save button takes: a tapped avatar that is still on its way to the
+  // middle, otherwise the one nearest the middle.
+  private int selectedPosition() {
+    if (tappedPosition != RecyclerView.NO_POSITION) {
+      return tappedPosition;
+    }
+    View snapView = snapHelper.findSnapView(layoutManager);
+    return snapView == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(snapView);
+  }
+
+  // Glides a tapped avatar to the place where the snap helper would settle it.
+  private void bringToCentre(View item) {
+    int position = recyclerView.getChildAdapterPosition(item);
+    int distance = distanceToCentre(item);
+    // Without a distance no scroll starts, so nothing would clear the tapped position again.
+    if (position == RecyclerView.NO_POSITION || distance == 0) {
+      return;
+    }
+    recyclerView.smoothScrollBy(distance, 0);
+    tappedPosition = position;
+  }
+
+  // Horizontal pixels to scroll until the child is in the middle, negative for one on the left.
+  private int distanceToCentre(View child) {
+    int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, child);
+    return distance == null ? 0 : distance[0];
+  }
+
+  // Fades every attached avatar by its distance from the middle and notes which one is nearest.
+  // Views are recycled, so all of them are set each time.
+  private void highlightCentre() {
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      View child = recyclerView.getChildAt(i);
+      // The negative offsets can use up the whole width of a small item.
+      int step = Math.max(1, layoutManager.getDecoratedMeasuredWidth(child));
+      float share = Math.min(1f, Math.abs(distanceToCentre(child)) / (float) step);
+      child.setAlpha(1f - share * (1f - SIDE_ALPHA));
+    }
+    View nearest = snapHelper.findSnapView(layoutManager);
+    if (nearest != centredChild) {
+      centredChild = nearest;
+      recyclerView.invalidate();
+    }
+  }
+
   public interface ISelect {
     void onSelect(Avatar avatar);
 
@@ -151,6 +218,7 @@
         view.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            bringToCentre(view);
           }
         });
 
@@ -159,6 +227,19 @@
       public void bindItems(Avatar avatar) {
         Picasso.load(context, avatar.getUrl(), imageView, 480);
       }
+    }
+  }
+
+  // Draws the children left of the middle in order, then the others from the far end inwards, so
+  // the middle one comes last: with five children and the third in the middle 0, 1, 4, 3, 2.
+  private class CentreOnTopOrder implements RecyclerView.ChildDrawingOrderCallback {
+    @Override
+    public int onGetChildDrawingOrder(int childCount, int i) {
+      int centre = recyclerView.indexOfChild(centredChild);
+      if (centre < 0 || i < centre) {
+        return i;
+      }
+      return childCount - 1 - (i - centre);
     }
   }
 
